The order API can read a single order, delete it, extend the receipt deadline, cancel it for a refund and handle payment. It cannot list the user's orders, cancel an unpaid order without a refund, confirm receipt, or remind the seller to ship. For after-sales, an application can be cancelled but not amended, and a finished record cannot be removed. Screens that need these actions have nowhere to get them. The provider should cover the whole order and after-sale lifecycle, and the order list should page the same way the after-sale list does.

This provider wraps a Retrofit interface, ApiOrderService. Each public method forwards to the inherited service field and returns the Observable unchanged. The order side has a read (getOrderInfoRequest), a delete (deleteOrderRequest), extend receipt (afterAcceptOrderRequest), cancel with refund (cancelOrderToRefundRequest) and the payment calls. The after-sale side has query, add, cancel, the paged list, logistics submission and refund progress. Most methods deal with a single known order or after-sale. Only the after-sale list pages through a collection.

That leaves visible gaps in the lifecycle. No call returns the user's orders, yet the order-detail and payment calls all need an order id that something has to supply first. An unpaid order can only be abandoned through cancelToRefund, which is the wrong operation when nothing has been paid. "Extend receipt" exists, but the receipt itself cannot be confirmed. Shipping cannot be nudged. On the after-sale side, cancelAfterSale withdraws an application, but a submitted one cannot be corrected, and a closed record cannot be cleared from the list.

I will close these gaps in this provider rather than in a new one. The new calls hit the same order/order and order/afterSale path families, share the same base URL and client, and return the same wrapper types the neighbouring calls already use. A second provider would split one resource across two classes. The presenters also already fetch OrderServiceProvider through getProvider, so the new calls are reachable from the same place.

The order list is the piece that needs design. getAfterSaleListManageData already sets the paging convention. It takes an int page number, turns it into a string with String.valueOf, sends a literal "20" as pageSize, passes status through, and adds SaveData.getUserID() read at call time. The order list should behave the same way, so screens can share their paging logic. Rather than repeat the "20" literal, I will pull it into one private constant, PAGE_SIZE, and have both list methods use it. The after-sale list then still sends "20", and its javadoc, which speaks of a fixed page size of "20", stays correct. The constant is private, so no caller sees a new name.

For the order list's response type I use CommonEntity<List<OrderBean>>. getOrderInfoRequest already returns a single OrderBean inside CommonEntity, so a list of the same bean in the same wrapper keeps the unwrapping familiar to callers. This needs java.util.List, which is not imported yet, so I add it next to HashMap and Map. The interface method takes the paging values as strings, like getAfterSaleListManageData does, and hits order/order/queryPageAll. That mirrors order/afterSale/queryPageAll. The exact path still has to be checked against the backend.

For the three new order actions I follow the pattern of afterAcceptOrderRequest and cancelOrderToRefundRequest: a PUT with query parameters only, no body, returning RequestResult<String>. confirmReceiptRequest and remindDeliveryRequest each take just orderId. cancelOrderRequest takes orderId and a reason, and sends the reason under the query name cancelReason. That matches cancel-to-refund, so a cancel dialog can feed either call with the same text. I considered reusing cancelOrderToRefundRequest with a flag, but that would change a request an existing server call relies on. A separate endpoint is safer and clearer.

For the after-sale additions, updateAfterSale mirrors submitAfterSale. The caller's JSONObject is the whole body and nothing is filled in here, but it goes out as a PUT to order/afterSale/update instead of a POST to add. deleteAfterSale mirrors cancelAfterSale: a DELETE with afterSaleId as the query parameter and no body. Both return BaseEntity, like their siblings. I keep the two delete-like calls apart in the docs. cancel withdraws a live application; delete removes the record from the list.

A concrete example. Today, a screen asking for page 2 of orders in status "3" has no method to call at all. With the new getOrderListRequest(2, "3"), the request is a GET to order/order/queryPageAll with pageNo=2, pageSize=20, status=3 and the userId currently in SaveData. The after-sale list is unchanged: getAfterSaleListManageData(3, "1") still queries pageNo=3&pageSize=20&status=1 plus the stored userId. It now reads the "20" from PAGE_SIZE instead of a literal, which gives the same string.

Edge cases. Because the userId is read inside the method, as in the after-sale list, a user switch between building and subscribing is still a concern here. The value is taken when the Observable is built, exactly as today. If status is null, Retrofit leaves a null @Query parameter out of the URL, so the order list is then fetched without a status filter. That matches what a null status already does for the after-sale list. A null reason in cancelOrderRequest is likewise dropped from the query rather than sent as "null". A negative or zero pageNo is passed through untouched. Validation belongs to the server, as it does for the existing list.

Nothing existing changes shape. Every current method keeps its name, parameters, path, HTTP verb and return type, so the presenters that call getAfterSaleSubmitOrderData, getReturnReasonListData, submitAfterSale, queryAfterSaleById, getAfterSaleListManageData and getRefundInfoList compile and behave exactly as before. As with everything here, the new Observables send nothing until subscribed, so the comment on ApiOrderService stays true as written.

The class header comment needs updating. It says "two build the request here" and names only submitLogisticsNumber and getAfterSaleListManageData. With getOrderListRequest also building its query, that sentence would be false, so I rewrite it to say three, and I note that both list calls use the shared page size. I also add one sentence summarising the new lifecycle coverage, so the header still describes what the class offers.

On style, the new wrappers sit next to their closest relatives. The order list goes after the order detail, confirm and remind go after extend receipt, cancel goes after cancel-to-refund, and the after-sale update and delete go after cancelAfterSale. The interface entries follow the same grouping, with the javadoc layout the interface already uses and the same brace and annotation spacing.

A test should pin down the URL each new method builds. For getOrderListRequest(2, "3") that means path order/order/queryPageAll, pageSize exactly "20", and userId equal to what SaveData holds at call time. It should check that a null status is omitted from the query. cancelOrderRequest should put the reason under cancelReason with the PUT verb. deleteAfterSale should issue a DELETE with no body, and updateAfterSale a PUT whose body is the given JSON. A regression check should confirm the after-sale list still sends pageSize=20.

@@ -2,9 +2,12 @@
  * Exposes order, after-sale, logistics and payment endpoints as RxJava Observables built by
  * Retrofit. The constructor passes the shared base URL, the caller's OkHttp client and
  * ApiOrderService to the base provider, and each public method then calls the inherited service
- * field. Most methods pass their arguments through untouched, but two build the request here.
- * submitLogisticsNumber packs five strings into a JSON body map. getAfterSaleListManageData fixes
- * the page size and adds the stored user ID. Responses arrive in several wrapper shapes
+ * field. Most methods pass their arguments through untouched, but three build the request here.
+ * submitLogisticsNumber packs five strings into a JSON body map. getAfterSaleListManageData and
+ * getOrderListRequest both send the shared page size and add the stored user ID. Besides reading,
+ * deleting and paying for a single order, callers can list orders, cancel an unpaid order, confirm
+ * receipt and remind the seller to ship; after-sale applications can be amended and their records
+ * deleted. Responses arrive in several wrapper shapes
  * (BaseEntity, CommonEntity, RequestResult or a bare entity), so the caller must unwrap each one
  * according to its declared type.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +50,11 @@
 
 public class OrderServiceProvider extends BaseServiceProvider<OrderServiceProvider.ApiOrderService>{
 
+    /**
+     * Page size sent with every paged list query in this provider.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public OrderServiceProvider(OkHttpClient mClient) {
         super(UrlConstants.getBaseUrl(), mClient, ApiOrderService.class);
     }
@@ -81,7 +90,7 @@
      */
     public Observable<AfterSaleListManageEntity> getAfterSaleListManageData(int pageNo,String status){
         String lastPageNo = String.valueOf(pageNo);
-        return service.getAfterSaleListManageData(lastPageNo, "20", status, SaveData.getUserID());
+        return service.getAfterSaleListManageData(lastPageNo, PAGE_SIZE, status, SaveData.getUserID());
     }
 
     /**
@@ -89,6 +98,22 @@
      */
     public Observable<BaseEntity> cancelAfterSale(String id){
         return service.cancelAfterSale(id);
+    }
+
+    /**
+     * Sends the amended application as the whole JSON body of a PUT to order/afterSale/update.
+     * Like submitAfterSale, its fields are not checked or filled in here.
+     */
+    public Observable<BaseEntity> updateAfterSale(JSONObject jsonObject){
+        return service.updateAfterSale(jsonObject);
+    }
+
+    /**
+     * Sends an HTTP DELETE with the id as the afterSaleId query parameter and no body. Unlike
+     * cancelAfterSale, which withdraws an application, this removes the record from the list.
+     */
+    public Observable<BaseEntity> deleteAfterSale(String afterSaleId){
+        return service.deleteAfterSale(afterSaleId);
     }
 
     /**
@@ -98,6 +123,20 @@
     public Observable<CommonEntity<OrderBean>> getOrderInfoRequest(String orderId){
         // The order id travels as the query parameter named id, not orderId.
         return service.getOrderInfoRequest(orderId);
+    }
+
+    /**
+     * Lists the current user's orders one page at a time. Like getAfterSaleListManageData, the int
+     * page number is turned into a string and sent with the shared page size, the given status and
+     * the user ID read from SaveData at call time. For example, pageNo 2 with status "3" queries
+     * pageNo=2&pageSize=20&status=3 plus the current stored userId.
+     * @param pageNo page to fetch
+     * @param status order status filter, passed through unchanged
+     * @return one page of orders
+     */
+    public Observable<CommonEntity<List<OrderBean>>> getOrderListRequest(int pageNo, String status){
+        String lastPageNo = String.valueOf(pageNo);
+        return service.getOrderListRequest(lastPageNo, PAGE_SIZE, status, SaveData.getUserID());
     }
 
     /**
@@ -121,6 +160,26 @@
     }
 
     /**
+     * 确认收货
+     * @param orderId
+     * @return
+     */
+    public Observable<RequestResult<String>> confirmReceiptRequest(String orderId){
+        // A PUT to confirmReceipt that carries only the orderId query parameter and no body.
+        return service.confirmReceiptRequest(orderId);
+    }
+
+    /**
+     * 提醒发货
+     * @param orderId
+     * @return
+     */
+    public Observable<RequestResult<String>> remindDeliveryRequest(String orderId){
+        // A PUT to remindDelivery that carries only the orderId query parameter and no body.
+        return service.remindDeliveryRequest(orderId);
+    }
+
+    /**
      * The map is sent as form-encoded fields to pay/express/query. Retrofit fails the request if
      * the FieldMap holds a null key or value, so every entry must be filled.
      */
@@ -133,6 +192,14 @@
      */
     public Observable<RequestResult<String>> cancelOrderToRefundRequest(String orderId, String cancel){
         return service.cancelOrderToRefundRequest(orderId, cancel);
+    }
+
+    /**
+     * Cancels an order that has not been paid, so no refund is started. As with
+     * cancelOrderToRefundRequest, the reason goes out under the query name cancelReason.
+     */
+    public Observable<RequestResult<String>> cancelOrderRequest(String orderId, String cancelReason){
+        return service.cancelOrderRequest(orderId, cancelReason);
     }
 
     /**
@@ -218,6 +285,22 @@
         @DELETE("order/afterSale/cancel")
         Observable<BaseEntity> cancelAfterSale(@Query("afterSaleId") String afterSaleId);
 
+        /**
+         * 修改售后申请
+         * @param jsonObject
+         * @return
+         */
+        @PUT("order/afterSale/update")
+        Observable<BaseEntity> updateAfterSale(@Body JSONObject jsonObject);
+
+        /**
+         * 删除售后记录
+         * @param afterSaleId
+         * @return
+         */
+        @DELETE("order/afterSale/delete")
+        Observable<BaseEntity> deleteAfterSale(@Query("afterSaleId") String afterSaleId);
+
 
         @GET("order/afterSale/findReturnInfo")
         Observable<AfterSaleSubmitOrderDetailEntity> getAfterSaleSubmitOrderData(@Query("id")String id);
@@ -259,6 +342,16 @@
         Observable<CommonEntity<OrderBean>> getOrderInfoRequest(@Query("id")String orderId);
 
         /**
+         * 获取订单列表
+         * Both paging values are strings here because the public wrapper converts the int page
+         * number itself.
+         * @return
+         */
+        @GET("order/order/queryPageAll")
+        Observable<CommonEntity<List<OrderBean>>> getOrderListRequest(@Query("pageNo")String pageNo,@Query("pageSize")String pageSize,
+                                                                     @Query("status")String status,@Query("userId")String userId);
+
+        /**
          * 删除订单
          * @return
          */
@@ -272,6 +365,22 @@
          */
         @PUT("order/order/updateAfterAccept")
         Observable<RequestResult<String>> afterAcceptOrderRequest(@Query("orderId")String orderId);
+
+        /**
+         * 确认收货
+         * @param orderId
+         * @return
+         */
+        @PUT("order/order/confirmReceipt")
+        Observable<RequestResult<String>> confirmReceiptRequest(@Query("orderId")String orderId);
+
+        /**
+         * 提醒发货
+         * @param orderId
+         * @return
+         */
+        @PUT("order/order/remindDelivery")
+        Observable<RequestResult<String>> remindDeliveryRequest(@Query("orderId")String orderId);
 
         /**
          * 查询物流列表
@@ -292,6 +401,15 @@
         Observable<RequestResult<String>> cancelOrderToRefundRequest(@Query("orderId") String orderId, @Query("cancelReason") String cancel);
 
         /**
+         * 取消未支付订单
+         * @param orderId
+         * @param cancelReason
+         * @return
+         */
+        @PUT("order/order/cancel")
+        Observable<RequestResult<String>> cancelOrderRequest(@Query("orderId") String orderId, @Query("cancelReason") String cancelReason);
+
+        /**
          * 获取订单支付信息
          * @return
          */
